The confirmation dialog always shows the same two button labels, whatever it is used for, so callers cannot make a button say what it actually does. There is also no way to show the button row with only the confirm button. A success message (any mode other than "batal") therefore still offers a cancel button that makes little sense. Callers should be able to give their own labels for the two buttons and leave out the cancel button. Every existing call must keep looking and behaving exactly as it does now.

The dialog takes three strings: title, content and isContent. They go into the argument bundle through newInstance. onViewCreated reads them back and decides three things: whether the button row lyButton is visible, whether ivSad or ivSuccess shows, and whether the title and sep_three are hidden. The two buttons, btnYa and btnCancel, are looked up near the end of onViewCreated. There they only get click listeners, which forward to onClickListener.ya() and onClickListener.close(). Nothing in the class ever sets their text or visibility, so whatever text the layout gives them is what every caller gets.

That is a real gap in a general-purpose confirmation dialog. It is used for "Lokasi Tidak Aktif" in one place and "Update Aplikasi" with "batal" in another. A test also builds a "Hapus Barang" dialog with "BATAL" and a "Berhasil" / "Tersimpan" dialog with "ok". A delete confirmation, an update prompt and a success notice all want different words on the confirm button. The "ok" mode shows the success icon, yet the button row still carries both buttons, so a user who has just been told something succeeded is offered a cancel action. The listener's close() would still have to handle that tap even though it means nothing.

I keep the change inside what the class already does well: every value the dialog needs travels in the argument bundle. The existing comment on newInstance gives the reason, which is that the fragment manager keeps arguments when it recreates the fragment. Labels set through a setter or stored in a field would be lost on recreation, and the dialog would come back with the layout's defaults. I therefore add two more bundle keys, DIALOG_CONFIRMATION_POSITIVE_TEXT and DIALOG_CONFIRMATION_NEGATIVE_TEXT, next to the existing public key constants, in the same public static String style.

For the entry point I add a five-argument newInstance that takes positiveText and negativeText after the existing three. The three-argument version becomes a one-line delegation that passes null for both. The existing callers use the three-argument form, so their bundles end up with the two new keys mapped to null. A missing key and a null value both read back as null from getString. Reading those keys for old callers therefore gives null either way, and null means "leave the layout alone".

The rules for the two labels are not symmetric, on purpose. A null or empty positiveText keeps btnYa's layout text. Hiding the confirm button would leave a non-cancelable dialog with possibly no way out, since setCancelable(false) is applied in onStart and outside touches are turned off in onCreateView. A null negativeText keeps btnCancel as it is. A non-empty one replaces its text. An empty one sets btnCancel to GONE. Using the empty string as the "leave it out" signal keeps the entry point to one overload. I considered a separate boolean, but a label and a hide flag that contradict each other would be possible, for example a text together with "hidden". When a text is given I also set btnCancel to VISIBLE. That sets the state explicitly instead of relying on whatever the layout declares.

I put the label logic in a small private method, applyButtonLabels, which takes the two TextViews and the bundle. I call it right after both listeners are attached, inside a getArguments() != null check like the one the method already uses above. This placement matters. ya and close are only looked up at the bottom of onViewCreated, so applying labels there needs no reordering of the existing code. The visibility decisions for the row and the icons stay exactly where they are. The new method only reaches inside the row.

The interaction with isContent needs checking. When isContent is null, lyButton is GONE. The labels are still applied to the children, but nothing shows, which is harmless and needs no special case. When isContent is "batal" in any case, or any other non-null value, the row is visible and the labels decide what the buttons read. I do not tie the cancel button's presence to the icon choice. A success dialog might still want two buttons, and a "batal" dialog might want only one. Leaving that to the caller is clearer than guessing from isContent.

One layout detail still has to be checked. The buttons probably sit in the RelativeLayout lyButton, and btnYa is probably positioned relative to btnCancel or to the parent. If btnYa is anchored to btnCancel, RelativeLayout handles a GONE anchor by falling back according to alignWithParentIfMissing. The single remaining button might then land at a slightly different spot than its two-button position. That is a visual detail in the layout XML, not in this class, and it does not affect behaviour. I will look at fragment_dialog_confirmation before relying on how the one-button case looks.

Two examples under the present lines. newInstance("Update Aplikasi", aboutContent, "batal") shows the row, the sad icon, and both buttons with their layout text. newInstance("Berhasil", "Tersimpan", "ok") shows the row, the success icon and both buttons, again with layout text. Under the new lines both calls produce exactly that, because they go through the three-argument form and both new keys read as null. With the new form, newInstance("Hapus Barang", "Yakin hapus?", "BATAL", "Hapus", null) shows the sad icon, btnYa reads "Hapus", and btnCancel keeps its layout text. newInstance("Berhasil", "Tersimpan", "ok", "Tutup", "") shows the success icon, btnYa reads "Tutup", and btnCancel is gone.

Hiding btnCancel changes what the listener can receive. No tap on a GONE view reaches its click listener, so close() is then never called, and ya() is the only path. The comment above the button wiring says taps only notify the listener and names the mapping. I extend it to say that a hidden btnCancel never calls close. That way a caller choosing the one-button form knows its ya() must dismiss the dialog, just as the class header already says neither tap dismisses it.

Other comments need mending too. The class header says the title, content text and layout mode come from the arguments and lists what onViewCreated decides. I add a sentence about the optional button labels, including that the layout's labels stay when none are given and that an empty cancel label hides the cancel button. The javadoc on the three-argument newInstance gains a note that the buttons keep the layout's labels. The new overload gets its own javadoc spelling out the null and empty rules for each label, because those rules are the contract callers will rely on.

Names other files use stay as they are: the three existing key constants, DIALOG_CONFIRMATION_TAG, the three-argument newInstance, setOnClickListener and the OnClickListener interface with ya and close. The new keys are additions to the bundle only. They are written and read by this class alone, so no saved state or server-facing format depends on them.

A test should pin down four things. First, a three-argument dialog leaves both button texts and btnCancel's visibility as the layout defines them. Second, a non-empty positiveText and negativeText appear on btnYa and btnCancel. Third, an empty negativeText makes btnCancel GONE while btnYa stays visible and clicking it still reaches ya(). Fourth, an empty positiveText does not blank btnYa. It is also worth checking that the labels survive recreation of the fragment, since that is the reason they live in the arguments at all.

@@ -3,7 +3,9 @@
  * come from string arguments stored by newInstance. onViewCreated reads those arguments to decide
  * three things: whether the button row shows, which of the two icons shows, and whether the title
  * and its separator are hidden. The two button taps are passed to the caller's OnClickListener,
- * and neither tap dismisses the dialog, so the listener must close it.
+ * and neither tap dismisses the dialog, so the listener must close it. Callers can also pass their
+ * own labels for the two buttons; without them the labels from the layout stay, and an empty
+ * cancel label hides the cancel button so only the confirm button is left.
  */
 package invent.rtmart.customer.dialog;
 
@@ -29,6 +31,8 @@
     public static String DIALOG_CONFIRMATION_TITLE = "DIALOG_CONFIRMATION_TITLE";
     public static String DIALOG_CONFIRMATION_CONTENT = "DIALOG_CONFIRMATION_CONTENT";
     public static String DIALOG_CONFIRMATION_ISCONTENT = "DIALOG_CONFIRMATION_ISCONTENT";
+    public static String DIALOG_CONFIRMATION_POSITIVE_TEXT = "DIALOG_CONFIRMATION_POSITIVE_TEXT";
+    public static String DIALOG_CONFIRMATION_NEGATIVE_TEXT = "DIALOG_CONFIRMATION_NEGATIVE_TEXT";
 
     @Override
     public void onStart() {
@@ -46,14 +50,26 @@
 
     /**
      * The values go into the argument bundle rather than into fields, so the fragment manager
-     * keeps them when it recreates the fragment.
+     * keeps them when it recreates the fragment. The buttons keep the labels from the layout.
      */
     public static DialogConfirmation newInstance(String title, String content, String isContent) {
+        return newInstance(title, content, isContent, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with labels for the two buttons. A null or empty
+     * positiveText keeps the layout's label on btnYa. A null negativeText keeps the layout's
+     * label on btnCancel, and an empty negativeText hides btnCancel so only btnYa is left.
+     */
+    public static DialogConfirmation newInstance(String title, String content, String isContent,
+                                                 String positiveText, String negativeText) {
         DialogConfirmation dialog = new DialogConfirmation();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_CONFIRMATION_TITLE, title);
         bundle.putString(DIALOG_CONFIRMATION_CONTENT, content);
         bundle.putString(DIALOG_CONFIRMATION_ISCONTENT, isContent);
+        bundle.putString(DIALOG_CONFIRMATION_POSITIVE_TEXT, positiveText);
+        bundle.putString(DIALOG_CONFIRMATION_NEGATIVE_TEXT, negativeText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -115,7 +131,8 @@
         }
 
 
-        // Taps only notify the listener; ya is called for btnYa and close for btnCancel.
+        // Taps only notify the listener; ya is called for btnYa and close for btnCancel. When an
+        // empty cancel label hides btnCancel, close is never called and ya must dismiss the dialog.
         TextView ya = view.findViewById(R.id.btnYa);
         ya.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +152,31 @@
                 }
             }
         });
+
+        if (getArguments() != null) {
+            applyButtonLabels(ya, close, getArguments());
+        }
+    }
+
+    /**
+     * Puts the caller's labels on the buttons. Only btnCancel can be hidden, so the dialog, which
+     * cannot be cancelled, always keeps btnYa as a way out.
+     */
+    private void applyButtonLabels(TextView ya, TextView close, Bundle arguments) {
+        String positiveText = arguments.getString(DIALOG_CONFIRMATION_POSITIVE_TEXT);
+        if (positiveText != null && !positiveText.isEmpty()) {
+            ya.setText(positiveText);
+        }
+
+        String negativeText = arguments.getString(DIALOG_CONFIRMATION_NEGATIVE_TEXT);
+        if (negativeText != null) {
+            if (negativeText.isEmpty()) {
+                close.setVisibility(View.GONE);
+            } else {
+                close.setVisibility(View.VISIBLE);
+                close.setText(negativeText);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener val) {
